Durations of an hour or more can't be shown properly. Over an hour the whole hours are silently dropped, so 3725 seconds reads "02:05", and exactly one hour reads "60:00". Add a way to format with an hours field, leaving the existing MM:SS output unchanged for current callers.

Today `formatDuration` only ever prints minutes and seconds. When `durationSeconds > 3600` it computes `hour = durationSeconds / 3600` but never prints it, and reduces the rest to `secondOffset = durationSeconds % 3600`. So 3725 gives "02:05", the same text as 125. At exactly 3600 the `>` test fails and the else branch runs, so minute becomes 60 and the result is "60:00". Anything longer than an hour, such as a long recording or video, shows a misleading value.

I don't want to change what `formatDuration` returns. Existing callers may rely on the compact MM:SS shape, and its comments describe the hour-dropping behaviour on purpose. The smallest useful addition is a separate public method, `formatDurationWithHours`. It uses the existing MM:SS result below one hour and switches to HH:MM:SS from one hour up. I thought about adding a boolean parameter to `formatDuration`, but a second named method is clearer at the call site and keeps the original signature untouched. The new method works the fields out directly with division and modulo. Threading an hour string through the branchy body of `formatDuration` would make it harder to follow. It pads each field to two digits with the same "0" prefix style the class already uses.

On edge cases, exactly 3600 now takes the hours path, because the test is `< 3600` and not `>`. So it gives "01:00:00" instead of "60:00". Inputs below an hour, including zero and negative values, go to `formatDuration` unchanged. So 125 still gives "02:05" from both methods, and 3725 now gives "01:02:05". Hours of 100 or more print without truncation, for example "100:00:00". The class header comment says the class formats only minutes:seconds, so it needs updating.

A test should pin down these cases: 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and 36000 gives "10:00:00". It should also confirm that `formatDuration(3725)` still returns "02:05".

@@ -1,6 +1,7 @@
 /*
- * Formats a number of seconds as a zero-padded minutes:seconds string, through a lazily created
- * singleton that holds the application context.
+ * Formats a number of seconds as a zero-padded minutes:seconds string, or optionally as
+ * hours:minutes:seconds once it reaches an hour, through a lazily created singleton that holds
+ * the application context.
  */
 package app.util2;
 
@@ -82,6 +83,20 @@
 		return miniteStr + secondeStr;
 	}
 
+	// Formats a duration in seconds as HH:MM:SS once it reaches 1 hour, otherwise as MM:SS
+	public String formatDurationWithHours(int durationSeconds) {
+		if (durationSeconds < 3600) {
+			return formatDuration(durationSeconds);
+		}
+		int hour = durationSeconds / 3600;
+		int minute = (durationSeconds % 3600) / 60;
+		int second = durationSeconds % 60;
+		String hourStr = hour < 10 ? "0" + hour : hour + "";
+		String miniteStr = minute < 10 ? "0" + minute : minute + "";
+		String secondeStr = second < 10 ? "0" + second : second + "";
+		return hourStr + ":" + miniteStr + ":" + secondeStr;
+	}
+
 	public static long probeLong(long first, boolean flag, int code, long second) {
 		return -8938407592250869009L;
 	}
